When the live category list fails to load, the handler only gets message 20066 (or 22002) and nothing else. It cannot tell a server error number from a bad HTTP status or a broken reply, so the radio screen cannot say why loading failed. Failure messages should carry whatever detail is known: the server's error number, or the HTTP status and error text.

Today the response listener parses the reply into QtingLiveCategoryResult and branches on getErrorno(). Zero gives what 20065 with the list in the bundle. 20001 gives 22002. Any other number gives 20066, and the number itself is dropped. The error listener is just as terse. It compares error.toString() with the bare AuthFailureError class name, sends 22002 or 20066, and attaches no data, although VolleyError often holds a networkResponse with the HTTP status. A handler that receives 20066 cannot tell these cases apart: a server errorno of, say, 5, an HTTP 500, or a reply Gson could not parse.

I keep the what codes exactly as they are, because the radio activity and probably other screens switch on 20065, 20066 and 22002. I add detail only as bundle extras on the same messages. A new what code per failure kind is an option the code suggests, but existing handlers would then ignore those messages and stop showing any failure state. Extras are invisible to handlers that never read getData(), so callers keep getting what they get today.

In the response listener, both non-zero branches put the server number under "errorno" and attach the bundle. The 20001 branch does this too, so a handler can treat the two paths the same way. The catch branch stays bare, since there is no trustworthy number after a parse failure. I checked one order detail. In the success branch, msg.setData(bundle) only runs after the size log. So when getData() is null and the catch turns the message into 20066, no bundle is attached and no stale "list" reaches the handler. In the error listener, the "statusCode" extra is added only when error.networkResponse is non-null. Timeouts and missing connections have no response, so there is no status to give. error.getMessage() goes under "errorMessage" only when it is non-null, which also fits the existing AuthFailureError check, since that check relies on the message being null.

Two examples show the difference. A reply whose errorno is 5 now gives what 20066 with no data; afterwards it gives 20066 with errorno 5. A ServerError with HTTP 500 and no message gives 20066 with no data today. Afterwards it gives 20066 with statusCode 500 and no errorMessage. An AuthFailureError with a null message and a 401 response still maps to 22002, and now carries statusCode 401.

A test should pin down several things. The what value for each path is unchanged. errorno is present for both non-zero server numbers. A reply that cannot be parsed yields 20066 with no errorno. statusCode appears exactly when networkResponse exists. The success message still has only "list".

@@ -94,8 +94,17 @@
                                 msg.setData(bundle);
                             } else if (categoryLiveResult.getErrorno() == 20001) {
                                 msg.what = 22002;
+                                bundle.putInt("errorno", categoryLiveResult.getErrorno());
+                                msg.setData(bundle);
                             } else {
                                 msg.what = 20066;
+                                // Pass the server's error number on so the handler can tell
+                                // which failure it got; a reply that cannot be parsed ends in
+                                // the catch below and carries no number.
+                                bundle.putInt("errorno", categoryLiveResult.getErrorno());
+                                msg.setData(bundle);
+                                log("live Categories errorno:"
+                                        + categoryLiveResult.getErrorno());
                             }
                         } catch (Exception e) {
                             msg.what = 20066;
@@ -117,6 +126,18 @@
                     msg.what = 22002;
                 } else {
                     msg.what = 20066;
+                }
+                // Attach what is known about the failure. A timeout or a missing connection has
+                // no response and so no status; the message is added only when there is one.
+                Bundle bundle = new Bundle();
+                if (error.networkResponse != null) {
+                    bundle.putInt("statusCode", error.networkResponse.statusCode);
+                }
+                if (error.getMessage() != null) {
+                    bundle.putString("errorMessage", error.getMessage());
+                }
+                if (!bundle.isEmpty()) {
+                    msg.setData(bundle);
                 }
                 mHandler.sendMessage(msg);
 
